In the collected-customer list, what a sale status does to a row is worked out separately for the badge image, the badge's visibility and the overlay, and these rules disagree. Status 1 hides the badge, but any other status without an image of its own, such as 0 or 5, leaves the badge view visible with nothing in it. Define the whole look of a row per sale status in one place, so the parts cannot drift apart. A status without a badge image should show no badge and no overlay. Statuses 1 to 4 must look exactly as they do now.

The sale status is consulted in four calls at the end of the binding chain in `convert`. `getStatusImg` picks the drawable, a ternary picks the colour of `mFrameLayout`, one `setGone` decides whether that frame is there, and another `setGone` decides whether `mImgStatus` is there. Each call carries its own idea of which numbers matter: the image method knows 2, 3 and 4, the frame calls know 2, and the badge visibility knows only 1.

The last of these is where the rules part ways. `getStatusImg` returns null for everything outside 2, 3 and 4, yet the badge is hidden only when the status equals 1. With a status of 5, the present lines set a null drawable and then evaluate `5 == 1`, so `setGone` receives false and the badge view stays visible without an image. Whether that leaves a visible gap probably depends on the row layout, but the intent is clearly that a row without an image has no badge.

The narrow fix would be to hide the badge whenever the drawable is null. That cures the symptom but keeps the status knowledge spread over several expressions, so the next status that needs a badge or an overlay has to be added in each of them again. I would rather describe a row's look once: a small private enum, `RowStyle`, where each entry holds the status number, the badge resource and the overlay colour. Everything in `convert` then reads from the entry it gets, and hiding follows from the data: no badge resource means no badge, and a transparent overlay means no frame.

An enum fits better here than a switch that builds an object for each bind, because the entries are fixed and line up as a readable table. The lookup walks four entries, which is negligible while binding a row. `PLAIN` is both the entry for status 1 and the fallback for any number not in the table, so an unlisted status looks like an ordinary row. I keep the names `WX`, `YFYX` and `YCJ` in step with the suffixes of the image resources rather than inventing meanings for them.

Checking values: for status 2, the present lines give the `icon_saas_customer_wx` image, the colour parsed from `#60FFFFFF`, a frame that is present and a badge that is present. The new entry gives the same image and `0x60FFFFFF`, which is the same colour integer. That is not `Color.TRANSPARENT`, so the frame stays, and the badge is not 0, so it stays too. For status 5, the badge changes from visible and empty to gone, while the frame remains gone with a transparent background.

Rows are recycled, so every property must still be written on every bind. I keep all four calls unconditional: a holder that last showed status 2 and is rebound with status 1 gets a null image, a transparent background, and both the frame and the badge gone. Nothing from the earlier row survives. The colours become plain integers, so the string parsing on each bind goes away as a side benefit, though that is not the reason for the work.

`getStatusImg` stays as the one spot that loads the drawable through the adapter's context, with its lint suppression, but it now takes a `RowStyle` and only turns the badge resource into a drawable, returning null when that resource is 0. It is private, so its parameter can change freely. The lookup takes a primitive `int`; if the getter returns an `Integer` it is unboxed there, just as the present comparisons unbox it, so what a status value must be does not change.

A test should bind rows with statuses 1 to 4 and pin the image, the badge visibility, and the frame's colour and visibility for each, since those must not move. It should also bind 0 and 5 and expect both the badge and the frame to be gone. One further case should rebind the same holder from status 2 to status 1 and to an unlisted number, to show that neither the overlay nor the badge is carried over.

@@ -19,6 +19,36 @@
 
 public class BrokerSaasStarClientsListAdapter extends BaseQuickAdapter<BrokerSaasCustomerCollectListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * 销售状态对应的行样式：角标图标（0 表示无角标）与遮罩颜色（透明表示无遮罩）
+     */
+    private enum RowStyle {
+        PLAIN(1, 0, Color.TRANSPARENT),
+        WX(2, R.mipmap.icon_saas_customer_wx, 0x60FFFFFF),
+        YFYX(3, R.mipmap.icon_saas_customer_yfyx, Color.TRANSPARENT),
+        YCJ(4, R.mipmap.icon_saas_customer_ycj, Color.TRANSPARENT);
+
+        private final int saleStatus;
+        private final int badge;
+        private final int overlayColor;
+
+        RowStyle(int saleStatus, int badge, int overlayColor) {
+            this.saleStatus = saleStatus;
+            this.badge = badge;
+            this.overlayColor = overlayColor;
+        }
+
+        // A status that is not listed above looks like a plain row.
+        static RowStyle of(int saleStatus) {
+            for (RowStyle style : values()) {
+                if (style.saleStatus == saleStatus) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public BrokerSaasStarClientsListAdapter() {
         super(R.layout.item_saas_customer_management_list_common);
         // Only the views registered here forward their clicks to the adapter's item-child-click
@@ -28,6 +58,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BrokerSaasCustomerCollectListApi.DataDTO.ListDTO data) {
+        RowStyle style = RowStyle.of(data.getSaleStatus());
         // Only the first customer-info entry is shown. The placeholder name is used when the list
         // is empty or the first name is empty, and the && short-circuit keeps get(0) from running
         // on an empty list.
@@ -40,31 +71,20 @@
                 .setText(R.id.mTextTakeLook, data.getSeeHouseNum())
                 .setText(R.id.mTextFollowTime, data.getFollowTime())
                 .setText(R.id.mTextCreateTime, data.getCreatedAt())
-                .setImageDrawable(R.id.mImgStatus, getStatusImg(data.getSaleStatus()))
-                .setBackgroundColor(R.id.mFrameLayout, Color.parseColor(data.getSaleStatus() == 2 ? "#60FFFFFF" : "#00000000"))
-                .setGone(R.id.mFrameLayout, data.getSaleStatus() != 2)
-                .setGone(R.id.mImgStatus, data.getSaleStatus() == 1);
+                .setImageDrawable(R.id.mImgStatus, getStatusImg(style))
+                .setBackgroundColor(R.id.mFrameLayout, style.overlayColor)
+                .setGone(R.id.mFrameLayout, style.overlayColor == Color.TRANSPARENT)
+                .setGone(R.id.mImgStatus, style.badge == 0);
     }
 
     /**
      * 状态图标
      *
-     * @param saleStatus 状态
-     * @return 状态图标
+     * @param style 行样式
+     * @return 状态图标，无角标时为 null
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private Drawable getStatusImg(Integer saleStatus) {
-
-        // The Integer is unboxed at each comparison. Statuses 2, 3 and 4 map to their own badges
-        // and any other value returns null; for example, status 1 returns null and convert also
-        // hides its badge view.
-        if (saleStatus == 2) {
-            return getContext().getResources().getDrawable(R.mipmap.icon_saas_customer_wx);
-        } else if (saleStatus == 3) {
-            return getContext().getResources().getDrawable(R.mipmap.icon_saas_customer_yfyx);
-        } else if (saleStatus == 4) {
-            return getContext().getResources().getDrawable(R.mipmap.icon_saas_customer_ycj);
-        }
-        return null;
+    private Drawable getStatusImg(RowStyle style) {
+        return style.badge == 0 ? null : getContext().getResources().getDrawable(style.badge);
     }
 }
